The window's picture checks are thin. Each stream is judged by one or two single pixels, so a capture with the wrong scale, offset or crop could still pass whenever those points happen to land on the right colour. The "Primary Monitor" choice is listed in the screen list but never streamed at all. The size check also multiplies width by height, so a transposed picture would slip through. Each capture choice should be verified by where the coloured windows actually land in the picture, the primary monitor should be covered, and the exact 1280x720 size should be pinned.

Today the picture checks rest on assertColor applied to single pixels. For the secondary monitor, step03 looks at (937,520), which should be green, and at (1175,337), which should be black. For the whole desktop, step04 looks at (1175,337) for red and at (750,500) for green. For the shared application window, step05 looks at the centre and at (20,20). Each of these points proves only that one spot in the frame has the right colour. A scale that is off by a modest factor, or a capture shifted by some tens of pixels, could still leave those few points inside the same coloured blocks and pass. What the tests claim to verify is the geometry: which screen was captured and how it was scaled to 1280x720. Single points are a weak stand-in for that.

There is also a real gap in coverage. Step01 asserts that the screen list holds "Entire Desktop", "Primary Monitor" and "Secondary Monitor #1", but only the first and last of these are ever streamed. The primary monitor path, which is screen 0 at 1280x800, is never exercised. If that entry captured the wrong device, nothing would notice.

The size check in streamAndStop compares 1280 * 720 with getWidth() * getHeight(). A 720x1280 picture has the same product and would pass, and so would any other pair with that product. Once I sample rectangles by coordinates computed for a 1280x720 frame, this matters more than before. On a transposed picture, getRGB at x 1270 would throw an out-of-bounds error instead of a readable failure. So I will assert the width and the height separately. That only tightens the existing check, and the comment about scaling to 1280x720 stays true.

For the geometry I want a helper that checks a colour across a rectangle, not at one point. I choose a fixed five-by-five grid spread evenly over the rectangle, corners included: x + (width - 1) * i / 4 and y + (height - 1) * j / 4 for i and j from 0 to 4. That is 25 getRGB calls per rectangle. It is cheap, and it catches a rectangle that is misplaced by even a fraction of its size, because the corner samples sit at its edges. I considered scanning every pixel. Encoding loss near window edges and stray artefacts would make that brittle, and it would be slow to report. A grid of points, each judged with the existing tolerance of a channel-difference sum under 90, keeps the same notion of "close enough" that assertColor already uses.

To share that tolerance without copying it, I pull the channel-difference sum into a small predicate that assertColor and the new rectangle check both call. assertColor keeps its signature and its message text, so the existing calls behave exactly as before. The rectangle check reports the point that failed, for example "at (825,462) expected ..., was ...". A failure then says where the geometry went wrong, not only that some pixel did. The comment that explains the 90 threshold moves along with the sum.

Each rectangle comes from the window bounds set in startUnitAndWindow: green at 650 to 850 across and 480 to 630 down, red at 1100 to 1250 and 300 to 450. For the secondary monitor, 1024x768 is scaled by 1.25 across and 0.9375 down, so green lands at about 812.5 to 1062.5 and 450 to 590.6. I keep a margin of roughly 10 to 12 pixels against edge blur. The green band is then x 825 with width 226 and y 462 with height 117, so the last sample sits at (1050,578). Mapped back, that band covers about 660 to 840 across and 493 to 617 down, well inside green. To the right, x 1075 to 1270 at the same height maps to screen x 860 to 1016. Nothing lies there, and the red window, which starts at 1100, is cut off by the 1024 width, so the band must be black. Above green, y 375 to 440 maps to screen y 400 to 469, also empty. Together these three rectangles fix both the scale and the position. With the wrong scale, green's right edge would move into the black band, or the black band would start to show red.

For the entire desktop, which is 1280x800 scaled only vertically by 0.9, red lands at 1100 to 1250 and 270 to 405, and green at 650 to 850 and 432 to 567. With the same margins, the red band is x 1112, width 127, y 282, height 112, ending at (1238,393). The green band is x 662, width 177, y 444, height 112, ending at (838,555). The gap between them at green's height, x 912 to 1068, maps to screen x 912 to 1068 at y 493 to 617, where neither window lies, so it must be black. The same three rectangles apply to the primary monitor, because it has the same size and origin as the desktop.

The new primary-monitor step needs a fresh unit, because the video file accumulates everything the current unit receives. Decoding with -update 1 keeps only the last frame, but a fresh file keeps the step independent, just as step04 does. The step selects "Primary Monitor", starts to the meeting, waits for "Streaming started to 10.9.0.1" and calls streamAndStop. After unit(false) it also waits for the meeting to be listed. That wait returns at once if the entry is still there, and it avoids relying on the old unit's announcement. It leaves screen and meeting mode as it found them.

The name matters because of NAME_ASCENDING. I call it step03StreamsThePrimaryMonitorToAMeeting. "step03StreamsTheC..." sorts before "step03StreamsTheP...", and both sort before every step04 name. So it runs right after the secondary-monitor step, while screen and meeting mode are still set, and it changes nothing that later steps depend on.

For step05 the shared window is stretched to fill the frame, according to its own comment. So a single rectangle from (20,20), width 1240 and height 680, ending at (1259,699), must be green throughout. Currently only two points back the claim that the window fills the picture. The grid checks the corners and the edges as well.

I keep every existing point check. The grid does not necessarily pass through (937,520) or (750,500), and no check may be dropped or loosened, so the rectangle checks come on top of the points. I also extend the file's opening comment. It says pictures are checked by sampling pixel colours, and it should now say this is done both at single points and over grids across the rectangles where each window should land.

Two examples show the difference. Suppose the secondary monitor were scaled wrongly by 1.1 across instead of 1.25. Green would then span about 715 to 935 across. The point (937,520) would be black and already fail, but a scale of about 1.15 would put green at 747 to 977, where (937,520) is still green and the old checks pass. Under the new lines, the green band's samples at x 993 and x 1050 fall outside that span and read black, and the failure names the point. Now suppose the picture were 720x1280. The old product check gives 921600 on both sides and passes. Under the new lines, assertEquals(1280, picture.getWidth()) fails with 720.

One edge case I checked is that grid coordinates always stay inside the frame. The largest x sampled is 1270 and the largest y is 699, both below 1280 and 720, and the new width and height assertions guarantee that before any sampling happens. The other edge case is encoding blur at window borders. Every rectangle keeps at least about 10 pixels from the nearest predicted edge, and the existing tolerance covers the colour drift inside.

@@ -5,7 +5,8 @@
  * steps rely on what earlier ones leave behind, such as the meeting found in step02 and the mode
  * buttons that steps switch back at their end. Widgets are changed only on the event thread
  * through invokeAndWait. Asynchronous results are polled with waitFor. Pictures are checked by
- * decoding the unit's saved video with an external ffmpeg and sampling pixel colours.
+ * decoding the unit's saved video with an external ffmpeg and sampling pixel colours, both at
+ * single points and over grids of points across the rectangles where each window should land.
  */
 package velrozo;
 
@@ -136,6 +137,31 @@
         // window lies.
         assertColor(Color.GREEN, picture.getRGB(937, 520));
         assertColor(Color.BLACK, picture.getRGB(1175, 337));
+        // Whole rectangles as well: green spans about 812 to 1062 across and 450 to 590 down, so a
+        // band inside it must be green, and bands beside and above it black, with a margin of about
+        // ten pixels left for the blur at the window's edges.
+        assertArea(Color.GREEN, picture, 825, 462, 226, 117);
+        assertArea(Color.BLACK, picture, 1075, 462, 196, 117);
+        assertArea(Color.BLACK, picture, 825, 375, 226, 66);
+    }
+
+    @Test
+    public void step03StreamsThePrimaryMonitorToAMeeting() throws Exception {
+        // A fresh unit, so the video file holds only this stream.
+        unit(false);
+        waitFor(() -> items(panel.streamtitle).contains(MEETING));
+        onEdt(() -> panel.screenList.setSelectedItem("Primary Monitor"));
+        start(MEETING);
+        waitFor(() -> panel.errorStatus.getText().equals("Streaming started to 10.9.0.1"));
+        BufferedImage picture = streamAndStop();
+        // Monitor 0 is 1280x800 like the whole desktop, so it is scaled only vertically by 0.9 and
+        // both windows show: red at 1100 to 1250 across and 270 to 405 down, green at 650 to 850
+        // and 432 to 567, with nothing between them at green's height.
+        assertColor(Color.RED, picture.getRGB(1175, 337));
+        assertColor(Color.GREEN, picture.getRGB(750, 500));
+        assertArea(Color.RED, picture, 1112, 282, 127, 112);
+        assertArea(Color.GREEN, picture, 662, 444, 177, 112);
+        assertArea(Color.BLACK, picture, 912, 444, 157, 112);
     }
 
     @Test
@@ -152,6 +178,11 @@
         // (1175,374), inside red, and (750,500) maps to about (750,556), inside green.
         assertColor(Color.RED, picture.getRGB(1175, 337));
         assertColor(Color.GREEN, picture.getRGB(750, 500));
+        // Red spans 1100 to 1250 across and 270 to 405 down, green 650 to 850 and 432 to 567; the
+        // gap between them at green's height must be black.
+        assertArea(Color.RED, picture, 1112, 282, 127, 112);
+        assertArea(Color.GREEN, picture, 662, 444, 177, 112);
+        assertArea(Color.BLACK, picture, 912, 444, 157, 112);
         // Back to meeting mode for the following steps.
         click(panel.vustreamButton);
     }
@@ -186,6 +217,8 @@
         // green.
         assertColor(Color.GREEN, picture.getRGB(640, 360));
         assertColor(Color.GREEN, picture.getRGB(20, 20));
+        // The whole picture, 20 pixels in from each edge, must be green.
+        assertArea(Color.GREEN, picture, 20, 20, 1240, 680);
         assertTrue(panel.applicationList.isEnabled() && !panel.screenList.isEnabled());
         click(panel.screenButton);
 
@@ -365,17 +398,39 @@
                 png.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         BufferedImage picture = ImageIO.read(png);
-        // Every stream must have been scaled to 1280x720.
-        assertEquals(1280 * 720, picture.getWidth() * picture.getHeight());
+        // Every stream must have been scaled to 1280x720, which the sampled coordinates rely on.
+        assertEquals(1280, picture.getWidth());
+        assertEquals(720, picture.getHeight());
         return picture;
     }
 
     static void assertColor(Color expected, int rgb) {
         Color actual = new Color(rgb);
+        assertTrue("expected " + expected + ", was " + actual, near(expected, actual));
+    }
+
+    /**
+     * Checks a grid of five by five points spread evenly over the given rectangle of the picture,
+     * corners included, so a wrong scale or offset shows even where a single point would pass. The
+     * message names the first point that differs.
+     */
+    static void assertArea(Color expected, BufferedImage picture, int x, int y, int width, int height) {
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                int px = x + (width - 1) * i / 4;
+                int py = y + (height - 1) * j / 4;
+                Color actual = new Color(picture.getRGB(px, py));
+                assertTrue("at (" + px + "," + py + ") expected " + expected + ", was " + actual,
+                        near(expected, actual));
+            }
+        }
+    }
+
+    static boolean near(Color expected, Color actual) {
         // The sum of the channel differences must stay under 90 to allow for encoding loss: green
         // (0,255,0) against (20,230,10) gives 55 and passes.
-        assertTrue("expected " + expected + ", was " + actual, Math.abs(expected.getRed() - actual.getRed())
-                + Math.abs(expected.getGreen() - actual.getGreen()) + Math.abs(expected.getBlue() - actual.getBlue()) < 90);
+        return Math.abs(expected.getRed() - actual.getRed()) + Math.abs(expected.getGreen() - actual.getGreen())
+                + Math.abs(expected.getBlue() - actual.getBlue()) < 90;
     }
 
     /**
